When the order-history filter screen opens with an order type outside 1 to 7 or a time range outside 1 to 5, it checks no option in that group, so the user may see no current choice at all. An unknown code should preselect the group's first option, and the stored order type and time range should match what is shown. Valid codes must keep selecting the same options.

selectTimeOption and selectOrderTypeOption each run a when over the incoming code, with one branch per known value and no else. A code that matches no branch does nothing, and the comments say so: the group stays as the layout set it. If the layout checks nothing by default, the user sees an empty group. If it does check something, the user sees an option that has nothing to do with the code. The comment in init adds that an out-of-range order type becomes 1 when nothing ends up checked, so the screen can hold code 1 while no radio button shows it.

The second half of the problem is in init, where only readOrderTypeSelection runs after preselection. The time group gets no matching call there, so an out-of-range time code probably stays in timeRange until something reads the group later, most likely the apply handler. I want both fields to agree with the screen as soon as init ends, so init calls readTimeSelection as well.

For the fallback I choose the first option, because 1 is already the value that the init comment gives for an order type with nothing checked. Clamping the code to the nearest bound would turn 9 into the last option, which contradicts that. Correcting the extras before the select functions are called would also work, but it would put the limits 5 and 7 in a second place, away from the branches that define them. Instead, each when picks a view id, with rbTime1 or rbOrderType1 in the else branch, and a single statement after it checks the button. Every path then checks exactly one button, and a code cannot slip through without a selection.

Take a time code of 9. Under the present lines no branch matches, no button is checked by selectTimeOption, and init does not read the time group back. Under the new lines the else branch yields rbTime1, that button is checked, and readTimeSelection should then set timeRange to 1. A time code of 3 checks rbTime3 both before and after. The codes 0 and -1 behave like 9 in both groups. An order type of 6 still selects rbOrderType6, while 6 as a time code is out of range and falls back to rbTime1.

OrderHistoryFragment refers to this activity's class, probably to open it, and it needs no change as long as it passes valid codes. The one difference a caller could notice arises if the layout checks some other option by default: an unknown code then leads to the first option instead of that default. The comments that describe the old behaviour have to change too. A test should open the screen with 0, 9 and each bound for both extras, and assert which button is checked in each group.

@@ -67,32 +67,34 @@
     }
 
     /**
-     * A code outside 1 to 5, for example 9 from the extras, matches no branch, so nothing is
-     * checked here and the group stays as the layout set it.
+     * A code outside 1 to 5, for example 9 from the extras, checks rbTime1, so the group always
+     * shows a choice.
      */
     private fun selectTimeOption(option: Int) {
-        when (option) {
-            1 -> findViewById<AppCompatRadioButton>(R.id.rbTime1)!!.isChecked = true
-            2 -> findViewById<AppCompatRadioButton>(R.id.rbTime2)!!.isChecked = true
-            3 -> findViewById<AppCompatRadioButton>(R.id.rbTime3)!!.isChecked = true
-            4 -> findViewById<AppCompatRadioButton>(R.id.rbTime4)!!.isChecked = true
-            5 -> findViewById<AppCompatRadioButton>(R.id.rbTime5)!!.isChecked = true
+        val optionId = when (option) {
+            2 -> R.id.rbTime2
+            3 -> R.id.rbTime3
+            4 -> R.id.rbTime4
+            5 -> R.id.rbTime5
+            else -> R.id.rbTime1
         }
+        findViewById<AppCompatRadioButton>(optionId)!!.isChecked = true
     }
 
     /**
-     * Codes outside 1 to 7 check nothing, leaving the group as the layout set it.
+     * Codes outside 1 to 7 check rbOrderType1, as with time.
      */
     private fun selectOrderTypeOption(option: Int) {
-        when (option) {
-            1 -> findViewById<AppCompatRadioButton>(R.id.rbOrderType1)!!.isChecked = true
-            2 -> findViewById<AppCompatRadioButton>(R.id.rbOrderType2)!!.isChecked = true
-            3 -> findViewById<AppCompatRadioButton>(R.id.rbOrderType3)!!.isChecked = true
-            4 -> findViewById<AppCompatRadioButton>(R.id.rbOrderType4)!!.isChecked = true
-            5 -> findViewById<AppCompatRadioButton>(R.id.rbOrderType5)!!.isChecked = true
-            6 -> findViewById<AppCompatRadioButton>(R.id.rbOrderType6)!!.isChecked = true
-            7 -> findViewById<AppCompatRadioButton>(R.id.rbOrderType7)!!.isChecked = true
+        val optionId = when (option) {
+            2 -> R.id.rbOrderType2
+            3 -> R.id.rbOrderType3
+            4 -> R.id.rbOrderType4
+            5 -> R.id.rbOrderType5
+            6 -> R.id.rbOrderType6
+            7 -> R.id.rbOrderType7
+            else -> R.id.rbOrderType1
         }
+        findViewById<AppCompatRadioButton>(optionId)!!.isChecked = true
     }
 
     /**
@@ -110,8 +112,9 @@
             selectTimeOption(timeRange)
         }
         findViewById<AppCompatButton>(R.id.applyButton)!!.setOnClickListener(this)
-        // Re-reading the group after preselection makes orderType match what is shown: an
-        // out-of-range extra such as 9 becomes 1 if nothing ends up checked.
+        // Re-reading both groups after preselection makes timeRange and orderType match what is
+        // shown: an out-of-range extra such as 9 becomes 1, as the first option is checked for it.
+        readTimeSelection()
         readOrderTypeSelection()
     }
 
